The TIFF orientation reader only accepts an Orientation entry stored as SHORT. Some writers store it as LONG, and those images come back with no orientation, so they display unrotated. Read a single-count LONG orientation as well, and keep SHORT behaviour unchanged.

The entry reader first checks that at least 10 bytes remain for type, count and value. It then reads a 2-byte type and returns 0 for anything other than 3 (SHORT). It requires a count of 1, reads the 2-byte value, and consumes the 2 padding bytes of the 4-byte value field. The Exif specification says SHORT, but the tag value is a plain small integer, and some encoders write it as type 4 (LONG). Those files are rejected. The reader returns 0, which the degree mapping treats as "unavailable", so a correctly tagged photo is shown unrotated.

The least intrusive fix is to widen the type check to accept 3 or 4 and branch after the count check. For LONG, the value fills the whole 4-byte field, so one 4-byte read through the same `O00000o.O000000o` helper yields the value. That helper already handles the byte order given by `is_little_endian`. I prefer this over a generic handler for any integer type (BYTE, SSHORT and so on). Those would need different padding logic, and I see no reason to accept them.

Both paths consume exactly 10 bytes (2 + 4 + 2 + 2 for SHORT, 2 + 4 + 4 for LONG), so the existing `ifd_entry < 10` guard still covers both. The stream stays aligned in the same way. A LONG read comes back as a signed int, so an absurd value above 2^31 becomes negative. The degree mapping's default branch turns that into 0, which is the same outcome as today. Both the method's doc comment and the inline comment about the type check now describe SHORT only, so both need to mention LONG.

Take a big-endian entry with type bytes 00 04, count 00 00 00 01 and value 00 00 00 06. Today this returns 0, so the rotation is 0 degrees. With the change it returns 6, which maps to 90 degrees. A SHORT entry 00 03 / 00 00 00 01 / 00 06 00 00 returns 6 both before and after. A test should pin down the LONG case in both byte orders, the unchanged SHORT case, and that a LONG with a count of 2 still yields 0.

@@ -101,7 +101,7 @@
     /**
      * Assumes the next read from is is an IFD Entry.
      *
-     * If it is a short entry then returns the short value specified in the
+     * If it is a short or long entry then returns the value specified in the
      * entry, otherwise returns 0.
      */
     private static int O000000o(
@@ -113,14 +113,19 @@
         // 2 bytes Type + 4 bytes Count + 4 bytes Value
         if (ifd_entry < 10) return 0;
 
-        // if not a short value then fail
+        // if not a short or long value then fail
         int entry_type = O00000o.O000000o(is, 2, is_little_endian);
-        // Type 3 is SHORT; any other type gives 0.
-        if (entry_type != 3) return 0;
+        // Type 3 is SHORT and type 4 is LONG; any other type gives 0.
+        if (entry_type != 3 && entry_type != 4) return 0;
 
-        // valid short entry has count of 1
+        // valid entry has count of 1
         int entry_count = O00000o.O000000o(is, 4, is_little_endian);
         if (entry_count != 1) return 0;
+
+        if (entry_type == 4) {
+            // A LONG fills the whole 4-byte value field, so no padding is left to skip.
+            return O00000o.O000000o(is, 4, is_little_endian);
+        }
 
         // store orientation and skip remaining 2 bytes required for 4-byte field
         int value = O00000o.O000000o(is, 2, is_little_endian);
